When a connection attempt fails or a live VPN session ends with an error, the user sees one of two generic texts. Someone connected for an hour is told "Unable to connect to this VPN server", and the specific explanations for expired or changed access are written but never shown. A timeout after the connection is up is also reported as the server not responding.

The final message should say what actually happened: access expired, access changed, VPN service stopped, or connection lost. Sessions that were up should always be reported as dropped. Attempts that never connect otherwise keep today's reasons and texts.

The code already knows more than it tells the user. A missing server calls error() with "Your server access expired. Refresh servers and try again.", and a changed server fails a check whose message is "Your VPN access changed. Reconnect to use the updated server." Both raise IllegalStateException, and both land in a catch declared as catch (_: Exception), which ignores the exception and writes "Unable to connect to this VPN server. Refresh servers and try again." The two useful sentences are thrown away every time.

The generic sentence is also wrong for a session that was up. The catch does look at connected, but only to choose between "dropped" and "failed" for the tracker; the text is the same either way. The tracker therefore gets a truthful reason while the person gets a misleading one. The flag that separates the two cases is in scope, so the fix belongs where the message is chosen.

The timeout branch has a related gap. It absorbs every TimeoutCancellationException that reaches it and always sets "timeout" with "The server did not respond." The comment at the proxy readiness wait says the 35 s limit is meant to be the source of that outcome, yet nothing in the catch enforces it. A timeout raised by anything else in the try block once connected is true would be recorded as a server that never answered. I cannot say that such a timeout happens in practice, but the classification should follow the flag rather than rely on it not happening.

The simplest idea is to copy the caught exception's message into status.errorMessage. I reject it because the catch receives everything, including failures from libraries and from requireNotNull, whose texts are written for developers. The bare check on the helper process would surface as "Check failed.", which helps nobody. Filtering on IllegalStateException is no better, since error() and check() are so common that unrelated internal failures share that type. I want an explicit marker that a text is fit to be shown.

So I introduce a small private exception, SessionEndedException, which carries a user-facing sentence and is thrown only where this class knows the cause. It extends IllegalStateException, so these failures keep the broad type they have now, and it is not a CancellationException, so it passes the first catch and reaches the general one. Keeping it nested and private means no other file can start depending on it.

There are three throw sites. The missing server and the changed server keep their existing wording, because those sentences are already good. The third is the helper process check, which has no message today. I give it "The VPN service stopped unexpectedly. Reconnect to start it again.", because an exited process on the device is a different problem from an unreachable server, and refreshing the server list does nothing for it. None of the conditions that decide whether a session may continue change.

The choice of text goes into one function, describeFailure, used by both catches. Its order matters. A known cause wins first, because it is the most specific. Then comes connected, which gives "The VPN connection was lost. Check your internet connection and reconnect." Only after that does it ask whether the cause is a timeout, so the "did not respond" sentence is limited to attempts that never came up. Everything else falls through to today's generic text. With one function, the two catches cannot drift apart in wording.

Take a server that is removed while the user is connected. Under the present lines isServerUnchanged returns false, the check throws, the reason becomes "dropped", and the user reads "Unable to connect to this VPN server. Refresh servers and try again." Under the new lines the same condition throws SessionEndedException, the reason is still "dropped", and the user reads "Your VPN access changed. Reconnect to use the updated server." If the server is already missing at the start, connected is false, so the reason stays "failed" and only the text changes, to the expired-access sentence.

For the helper process, suppose xrayProcessId is 0. Today the check on pid > 0 fails and the user gets the generic sentence. The new condition is the exact negation, pid <= 0 or not running, so 0 still ends the session as "dropped", now with the stopped-service text. With a pid of 4120 that is still running, neither version throws. If the statistics query then fails while the last published counters are 5000 and 90000, both versions publish 5000 and 90000 again.

I also move the traffic read out of the polling loop into its own suspend function, readTraffic. With a throw and its sentence added, that nested block would bury the few steps the loop performs, and the reading has a clear result of its own: upload and download totals in that order. It keeps taking the same lock around the whole read, including the process check. The fallback now reads the published status once and takes both counters from that value, instead of reading the flow separately for each.

Cancellation must not be disturbed. An ordinary CancellationException is still rethrown before any reason or message is set, so a session ended that way leaves endReason at its initial "disconnected" and shows no error. The order of the catches stays as it is, for the reason its comment gives: the general catch would otherwise swallow cancellation. For timeouts, connected decides: false keeps "timeout" and the current text, true gives "dropped" and the lost-connection text. This is the only case where the tracker receives a different reason than before.

The readiness waits deserve a remark. CoroutineTask and MutationCoroutine both call isServerUnchanged themselves, so access that changes during the wait is detected there. Whatever they throw is not the new type, so the attempt probably still ends with the generic "Unable to connect" text. That sentence is accurate for an attempt that never came up, and a better one would mean work in those files, so I leave it alone. The signature and behaviour of isServerUnchanged stay the same for them, as does the constructor that SettingsRepository calls.

Tests should pin the pair of tracker reason and SyncState text for each ending: missing server, changed server, exited helper, an arbitrary exception before and after connected is set, and a timeout before and after it. An arbitrary exception with a recognisable message should never have that message appear in the text. One more case should cancel a live session and assert that the reason is "disconnected" and the message remains unset. The comments on the flag, on the missing server and on the readiness limit need rewording too, because they describe the old mapping or leave out the part the flag now plays.

@@ -4,7 +4,8 @@
  * waits up to 35 s for it to become ready. After that it polls once a second until the scope is
  * cancelled or a check fails. Status and traffic counters are published through
  * repository.stateFlow, the tracker gets the end reason, and the final cleanup step
- * receives any error message through the shared SyncState.
+ * receives any error message through the shared SyncState. That message names the cause when this
+ * class knows it, and otherwise tells a lost session from an attempt that failed or timed out.
  */
 package unnamed
 
@@ -32,14 +33,14 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val status = SyncState()
         var endReason = "disconnected"
-        // Set once the readiness wait succeeds, so a later exception is reported as "dropped" and
-        // an earlier one as "failed".
+        // Set once the readiness wait succeeds, so a later exception, timeouts included, is reported
+        // as "dropped" and an earlier one as "failed" or "timeout". The user's text follows it too.
         var connected = false
         try {
-            // A missing server throws IllegalStateException through error(), which the generic
-            // catch turns into "failed".
+            // A missing server is reported as "failed" by the generic catch, and this text reaches
+            // the user.
             val selection = repository.findServer(server.serverId())
-                ?: error("Your server access expired. Refresh servers and try again.")
+                ?: throw SessionEndedException("Your server access expired. Refresh servers and try again.")
             if (selection.protocol in SupportedProtocols.names) {
                 val protocol = selection.protocol!!
                 val configuration = requireNotNull(selection.configuration)
@@ -53,7 +54,7 @@
                     ProxyVpnService.startXray(service, config)
                 }
                 // The 35 s limit covers only this readiness wait. Its TimeoutCancellationException
-                // is what the first catch turns into "timeout".
+                // is what the first catch turns into "timeout", since connected is still false here.
                 withTimeout(35_000L, CoroutineTask(service, repository, server, selection, null, 6) as suspend CoroutineScope.() -> Any?)
                 repository.stateFlow.value = ConnectionStatus(
                     state = ConnectionState.Connected,
@@ -79,28 +80,10 @@
                 }
                 // A server that has disappeared, or whose protocol or access key has changed,
                 // throws here and ends the session as "dropped".
-                check(isServerUnchanged(repository, server, selection)) {
-                    "Your VPN access changed. Reconnect to use the updated server."
+                if (!isServerUnchanged(repository, server, selection)) {
+                    throw SessionEndedException("Your VPN access changed. Reconnect to use the updated server.")
                 }
-                val traffic = repository.signal.withLock {
-                    val service = repository.vpnService
-                    if (service == null) {
-                        val stats = (repository.notifier.value as GoBackend).queryStats(repository.serverPoller)
-                        Pair(stats.uplink(), stats.downlink())
-                    } else {
-                        val pid = service.xrayProcessId
-                        // A missing or exited helper process fails this check, which also ends the
-                        // session as "dropped".
-                        check(pid > 0 && NativeProcess.isRunning(pid))
-                        // A failed read republishes the last counters instead of resetting them.
-                        runCatching { service.queryTrafficStats().let { Pair(it.first as Long, it.second as Long) } }.getOrElse {
-                            Pair(
-                                (repository.stateFlow.value as ConnectionStatus).uploadBytes,
-                                (repository.stateFlow.value as ConnectionStatus).downloadBytes,
-                            )
-                        }
-                    }
-                }
+                val traffic = readTraffic()
                 repository.stateFlow.update {
                     (it as ConnectionStatus).copy(uploadBytes = traffic.first, downloadBytes = traffic.second)
                 }
@@ -111,11 +94,13 @@
             // absorbed here and other cancellation is rethrown. This catch must stay before the
             // Exception catch, which would otherwise swallow cancellation as a failure.
             if (e !is TimeoutCancellationException) throw e
-            endReason = "timeout"
-            status.errorMessage = "The server did not respond. Check your internet connection or choose another server."
-        } catch (_: Exception) {
+            // Only a timeout before the connection is up counts as "timeout". A later one ended a
+            // live session.
+            endReason = if (connected) "dropped" else "timeout"
+            status.errorMessage = describeFailure(e, connected)
+        } catch (e: Exception) {
             endReason = if (connected) "dropped" else "failed"
-            status.errorMessage = "Unable to connect to this VPN server. Refresh servers and try again."
+            status.errorMessage = describeFailure(e, connected)
         } finally {
             stateReporter.reportClosed(endReason)
             // NonCancellable lets the cleanup suspend and finish even when the attempt ended by
@@ -123,6 +108,40 @@
             withContext(NonCancellable, DisconnectCoroutine(repository, status))
         }
     }
+
+    // Reads the upload and download totals, in that order, from whichever backend is in use.
+    private suspend fun readTraffic(): Pair<Long, Long> = repository.signal.withLock {
+        val service = repository.vpnService
+        if (service == null) {
+            val stats = (repository.notifier.value as GoBackend).queryStats(repository.serverPoller)
+            Pair(stats.uplink(), stats.downlink())
+        } else {
+            val pid = service.xrayProcessId
+            // A missing or exited helper process also ends the session as "dropped".
+            if (pid <= 0 || !NativeProcess.isRunning(pid)) {
+                throw SessionEndedException("The VPN service stopped unexpectedly. Reconnect to start it again.")
+            }
+            // A failed read republishes the last counters instead of resetting them.
+            runCatching { service.queryTrafficStats().let { Pair(it.first as Long, it.second as Long) } }.getOrElse {
+                val last = repository.stateFlow.value as ConnectionStatus
+                Pair(last.uploadBytes, last.downloadBytes)
+            }
+        }
+    }
+
+    // Picks the text shown after a failed attempt or a lost session. A cause known to this class
+    // wins, then whether the connection was ever up, then whether the attempt timed out.
+    private fun describeFailure(cause: Exception, connected: Boolean): String = when {
+        cause is SessionEndedException -> cause.userMessage
+        connected -> "The VPN connection was lost. Check your internet connection and reconnect."
+        cause is TimeoutCancellationException ->
+            "The server did not respond. Check your internet connection or choose another server."
+        else -> "Unable to connect to this VPN server. Refresh servers and try again."
+    }
+
+    // Ends the attempt or session with a text that can be shown to the user as it stands. The
+    // messages of all other exceptions stay internal.
+    private class SessionEndedException(val userMessage: String) : IllegalStateException(userMessage)
 
     companion object {
         @JvmStatic
